Make the voice calls follow what is really playing. Today a file that has played to its end still counts as the current one, so pauseVoice and stopVoice report success although nothing is playing. Also, when playVoice starts a file that already has an audio context, the previous file is not stopped, and no later call can reach it. We want at most one voice active at a time. Once a voice ends, pauseVoice and stopVoice should fail just as they do after stopVoice, and that failure should say that no voice is active.

The module remembers one thing about playback: currentFilePath, the key that every later pause or stop passes to innerAudioContextManager. That works only if the field names the file that is really playing or paused. In the present code it names the file that was started most recently, and only stopPlayback clears it. The two meanings diverge in two situations, and both are caused by bookkeeping inside this module.

The first situation is the natural end of a file. The onEnd listener calls innerAudioContextManager.stop(path) and does nothing else, and the comment above it says that currentFilePath keeps the path. A later pausePlayback therefore finds a non-blank path, pauses a context that has already been stopped, and calls callback.onSuccess(null). In the same way, stopPlayback stops the file a second time and reports success. The calling script gets a wrong picture of the playback state.

The second situation is a switch between files. startPlayback looks up a context for the requested path, and only the branch for a missing context stops the previous file. The other branch sets currentFilePath to the new path and plays at once. If another file is playing at that moment, nothing stops it. Its path is also overwritten, so neither pauseVoice, stopVoice nor onPause can reach it afterwards.

How often the second case occurs depends on whether innerAudioContextManager.stop keeps the context or discards it, which I still have to check. I do not want the module to depend on the answer. The rule that a new voice replaces the old one belongs to the play request, and it should hold whichever way the context is obtained. The cause of the gap is that both branches do their own bookkeeping, and only one of them does all of it.

So I separate the two concerns. startPlayback keeps validating the request, then ends a different current file, records the new path and reports success, once for both cases. A new private function, playFile, only decides between playing an existing context and creating one, and it does not touch currentFilePath. Apart from the body of onEnd in the listener, the arguments to create and to both play calls stay as they are. I could add the missing stop to the else branch instead, but that would leave two copies of the same steps to keep in agreement.

Ending a voice gets a single function as well, endPlayback. It stops the context and clears currentFilePath if the field still holds that path. It serves all three ways in which a voice ends: stopVoice, replacement by another file, and the end of the audio. With this, the field's meaning becomes simple: it is the file that is playing or paused, or null.

The comparison inside endPlayback matters for the listener. An end event for a file that has already been replaced may arrive late, and an unconditional reset would then make the module forget the successor, which is still playing. I compare by path and not by some object created for each play request, because the listener is attached when the context is created. An existing context is played again without a new listener, so the listener must still be meaningful for a later run of the same file.

Take a file that resolves to /voice/a.aac with a duration of 5000, played to its end and followed by pauseVoice. Under the present lines currentFilePath is still /voice/a.aac, so pause is called for it and the callback receives onSuccess(null). Under the new lines onEnd calls endPlayback("/voice/a.aac"), the field becomes null, and pauseVoice fails with "no voice is playing or paused".

Now suppose /voice/a.aac is playing and playVoice asks for /voice/b.aac, for which a context already exists. Today the lookup returns that context, the field changes to /voice/b.aac and b starts while a is never stopped. With the new order, the current path differs from the requested one, so a is stopped and the field is cleared before it is set to /voice/b.aac. Only then does playFile look up the context for b and play it.

Playing the same file again must not count as a replacement. If a is paused and playVoice names a again, an existing context is played directly today, without a stop beforehand, and I want to keep that. Hence the check that the current path differs from the requested one. If a is current but has no context, today's code calls stop for it first. That call has no context to act on, because the lookup has just returned null, so it can go.

Two results change for callers, and both are intended. After a natural end, pauseVoice and stopVoice now fail where they used to succeed, which matches what already happens when stopVoice is called twice. Also, when no file is current, the failure now goes through fail with a message, as the invalid duration already does, in place of a bare onFail(). Both calls share one private constant for the text, so they cannot drift apart. A script that calls stopVoice as cleanup after the end has to tolerate that failure.

The host's onPause needs no new logic. It pauses whatever currentFilePath names, so once the field is cleared at the end of a file it simply has nothing to do, and its comment should say so. One point remains to be checked: onEnd now writes a field that invoke also uses. The listener probably runs on the same thread as the API calls, but if it does not, that write would have to be posted to the same thread.

Tests should cover the transitions with a fake manager. After the end of a file, pauseVoice and stopVoice must both fail and must not call the manager again. Starting b while a is current must stop a exactly once, both with and without an existing context for b. A late end event for a must leave b current, so that a following pauseVoice pauses b. Replaying the current file through its existing context must not stop it first, and a paused file must remain reachable by stopVoice.

@@ -9,11 +9,15 @@
 import com.syvonix.lib.applet.util.JsonUtils
 import org.json.JSONObject
 
+/**
+ * Plays local voice files. At most one file is current at a time: playVoice makes it current, it
+ * stays current while paused, and it ends when it is stopped, replaced or played to its end.
+ */
 class AudioModule(activity: FinAppHomeActivity) : BaseApi(activity) {
 
     /**
-     * Path of the most recently started file, used as the key for every later pause or stop; only
-     * stopPlayback clears it.
+     * Path of the file that is playing or paused, used as the key for every later pause or stop. It
+     * is null before the first playVoice and again once endPlayback has ended the file.
      */
     private var currentFilePath: String? = null
     private val innerAudioContextManager by lazy { InnerAudioContextManager(activity) }
@@ -37,7 +41,7 @@
 
     /**
      * Pauses the current file when the host activity pauses, keeping currentFilePath so later
-     * pauseVoice or stopVoice calls still target it.
+     * pauseVoice or stopVoice calls still target it. Nothing is paused once the file has ended.
      */
     override fun onPause() {
         super.onPause()
@@ -49,11 +53,10 @@
     private fun stopPlayback(callback: ICallback) {
         val file = currentFilePath
         if (file.isNullOrBlank()) {
-            callback.onFail()
+            fail(callback, NO_CURRENT_VOICE)
             return
         }
-        innerAudioContextManager.stop(file)
-        currentFilePath = null
+        endPlayback(file)
         callback.onSuccess(null)
     }
 
@@ -73,39 +76,55 @@
             fail(callback, "duration invalid")
             return
         }
-        // A context that already exists for this path is played again directly. Otherwise the
-        // previous file is stopped first, then a new context is created with the path as both key
-        // and source, and played.
+        // Only one file is current at a time, so a different one is ended before this one starts,
+        // whether or not this path already has a context.
+        currentFilePath?.let {
+            if (it != path) {
+                endPlayback(it)
+            }
+        }
+        currentFilePath = path
+        playFile(path, duration)
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Plays the context that already exists for this path again directly. Otherwise a new context is
+     * created with the path as both key and source, and played.
+     */
+    private fun playFile(path: String, duration: Long) {
         val inneraudioContext = innerAudioContextManager.getAudioContext(path)
-        if (inneraudioContext == null) {
-            currentFilePath?.let {
-                innerAudioContextManager.stop(it)
-            }
-            currentFilePath = path
-            innerAudioContextManager.create(path, path, 0.0, false, false, 1f, 1f, duration,
-                object : InnerAudioContext.OnEndListener {
-                    // When playback finishes, the context for this path is stopped, but
-                    // currentFilePath keeps the path.
-                    override fun onEnd() {
-                        innerAudioContextManager.stop(path)
-                    }
-                })
-            innerAudioContextManager.play(path, path, true, false, 0.0, false, 1f, 1f, duration)
-            callback.onSuccess(null)
-        } else {
-            currentFilePath = path
+        if (inneraudioContext != null) {
             inneraudioContext.play(path, true, false, 0.0, false, 1f, 1f, duration)
-            callback.onSuccess(null)
+            return
         }
+        innerAudioContextManager.create(path, path, 0.0, false, false, 1f, 1f, duration,
+            object : InnerAudioContext.OnEndListener {
+                override fun onEnd() {
+                    endPlayback(path)
+                }
+            })
+        innerAudioContextManager.play(path, path, true, false, 0.0, false, 1f, 1f, duration)
     }
 
     private fun pausePlayback(callback: ICallback) {
         val path = currentFilePath
         if (path.isNullOrBlank()) {
-            callback.onFail()
+            fail(callback, NO_CURRENT_VOICE)
         } else {
             innerAudioContextManager.pause(path)
             callback.onSuccess(null)
+        }
+    }
+
+    /**
+     * Stops the context for this path and clears currentFilePath if it still holds the path. A late
+     * end event of a file that was already replaced therefore leaves its successor current.
+     */
+    private fun endPlayback(path: String) {
+        innerAudioContextManager.stop(path)
+        if (currentFilePath == path) {
+            currentFilePath = null
         }
     }
 
@@ -118,5 +137,7 @@
         return null
     }
 
-    companion object AudioMarker
+    companion object AudioMarker {
+        private const val NO_CURRENT_VOICE = "no voice is playing or paused"
+    }
 }
